The savings totals view repeats itself. The total label is written out in full in both the single-currency and the multi-currency branch, and so is the styling of the large bold amount. Anyone who adjusts the label text, its font or the look of the amount has to find and change both copies, or the view will look different depending on how many currencies a customer holds. We want the label and the amount's appearance each defined in one place. What appears on screen must stay the same for one currency, for several and for none.

The content branches on visibleTotals.size == 1. In that branch it draws the amount with a unit from blankIfDefaultCurrency(variant), followed by the total label. In the else branch it draws an amount for each entry and then, after the forEach, the same total label. Both label calls use R.string.Savings_Landing_Page_Total_Value, Dimens.labelFontSize and ButtonTypography.labelFontFamily. Nothing about the label depends on which branch is running.

The amount has the same problem. Both branches build a TextStyle from Dimens.amountFontSize, FontWeight.Bold and ButtonTypography.amountFontFamily. Only the text differs: the single-currency branch passes a unit to formatWithUnit, and the multi-currency branch does not. Nothing makes the two styles stay equal, so a later change to one could easily miss the other. The amount would then change its look when a second currency appears.

The label needs no helper, because it can simply move below the whole if/else. In the single-currency branch it is the last thing emitted, and in the else branch it comes after the loop, so in both cases it is already the final child. One Text after the conditional therefore keeps the order. It also makes the conditional responsible only for what really varies, which is how the amounts are laid out.

The amount does need something shared, because its two calls sit at different nesting levels and one of them runs inside a loop. I will add a private composable, AmountText, that takes the finished text and applies the style. Each branch keeps its own formatWithUnit call, so the decision about the unit stays visible where the layout is chosen. The parameter is a String, which is probably what formatWithUnit returns, given that its result goes straight into Text. The compiler will settle that at once if I am wrong.

One alternative is to treat the single currency as a list of one and drop the size check altogether. That would change the screen, because the single layout puts the unit into the formatted amount and can blank it through blankIfDefaultCurrency(variant), while the multi-currency layout draws the raw currency key in a smaller text beside the amount. A customer with one total in the default currency would then see a code that is presumably hidden today. The two layouts differ on purpose, so the branch stays.

Another alternative is a shared TextStyle value at file level. I prefer the composable, because Dimens and ButtonTypography are read inside a composable function today, and I would have to check whether their members can be read outside one. Keeping those reads inside a composable avoids the question. It also shortens each call to the one argument that differs. I will not route the smaller currency code through the helper, since it is a different kind of text with its own alignment and padding needs.

Take a map with one entry, EUR to 100. Today the first branch emits one amount, formatted with roundDecimals = 2 and the unit returned by blankIfDefaultCurrency(variant), and then one label from inside the let. With the new code the branch emits the same formatted amount through AmountText, and the label follows from below the conditional. That is still two texts in the same order, with the same strings and the same styles.

Now take two entries, EUR to 100 and then USD to 50. Today the loop emits the EUR amount with its code, then the USD amount with its code, and the label comes once after the loop. The new code gives the same sequence: two amounts formatted without a unit, each followed by its code, and a single label at the end. The label must land outside the forEach as well as outside the else, because inside the loop it would be drawn twice here.

The empty map deserves care because no condition mentions it. Its size is 0, so it takes the else branch, the forEach draws nothing, and only the label shows. With the label below both branches this still holds, since the label no longer depends on any branch at all. The comment that explains this case should say where the label now sits, so that nobody looks for it inside the else.

Three other comments need attention. The one in the let says that the label sits inside the let, and it goes away together with that label. The one that places the label outside forEach has to describe its position after both branches instead. The header comment describes the label separately for one currency and for several, so I will reword it to say once that the label follows the amounts either way. The remark about insertion order still holds, because the iteration does not change.

A Compose UI test should pin down the three sizes. For an empty map it should find exactly one label and no amount. For one entry it should find one amount whose text matches formatWithUnit with the unit, and exactly one label below it. For two entries it should find both amounts and both codes in insertion order, with exactly one label under the last row. Counting the labels matters most, since drawing the label twice or not at all is the likeliest mistake in this refactoring. The shared style is better checked by a screenshot comparison, if the project has a setup for that.

@@ -1,10 +1,9 @@
 /*
  * Draws savings totals per currency and picks the layout from the number of entries. With exactly
- * one currency, the amount is shown large with the unit from blankIfDefaultCurrency(variant), and
- * the total label sits under it. With several, each currency gets a row of a bold amount followed
- * by a smaller currency code. The label then appears once after all rows. Entries appear in the
- * map's iteration order, which LinkedHashMap keeps as insertion order, so callers control the
- * order of the rows.
+ * one currency, the amount is shown large with the unit from blankIfDefaultCurrency(variant). With
+ * several, each currency gets a row of a bold amount followed by a smaller currency code. Either
+ * way the total label is drawn once, below the amounts. Entries appear in the map's iteration
+ * order, which LinkedHashMap keeps as insertion order, so callers control the order of the rows.
  */
 package app.savings2
 
@@ -42,26 +41,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // An empty map takes the else branch, where forEach draws no rows, so only the total label
-        // shows.
+        // below the branches shows.
         if (visibleTotals.size == 1) {
             // Single currency: stacked display.
             visibleTotals.entries.first().let { (currency, value) ->
-                Text(
+                AmountText(
                     text = value.formatWithUnit(roundDecimals = 2,
                         unit = currency.blankIfDefaultCurrency(variant)),
-                    style = TextStyle(
-                        fontSize = Dimens.amountFontSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ButtonTypography.amountFontFamily,
-                    ),
-                )
-                // This label sits inside the let, so it stacks under the amount in the Column.
-                Text(
-                    text = stringResource(R.string.Savings_Landing_Page_Total_Value),
-                    style = TextStyle(
-                        fontSize = Dimens.labelFontSize,
-                        fontFamily = ButtonTypography.labelFontFamily,
-                    ),
                 )
             }
         } else {
@@ -73,14 +59,7 @@
                 ) {
                     // No unit is passed here because the next Text draws the raw currency key
                     // beside the amount.
-                    Text(
-                        text = value.formatWithUnit(roundDecimals = 2),
-                        style = TextStyle(
-                            fontSize = Dimens.amountFontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = ButtonTypography.amountFontFamily,
-                        ),
-                    )
+                    AmountText(text = value.formatWithUnit(roundDecimals = 2))
                     // align(Alignment.Bottom) overrides the row's Top alignment for this child
                     // only. The smaller code therefore lines up with the amount's lower edge, and
                     // the padding sets it apart from the amount.
@@ -96,14 +75,30 @@
                     )
                 }
             }
-            // This sits outside forEach, so the label appears once, below all rows.
-            Text(
-                text = stringResource(R.string.Savings_Landing_Page_Total_Value),
-                style = TextStyle(
-                    fontSize = Dimens.labelFontSize,
-                    fontFamily = ButtonTypography.labelFontFamily,
-                ),
-            )
         }
+        // This sits after both branches, so the label appears once, below the amounts, whatever the
+        // number of currencies.
+        Text(
+            text = stringResource(R.string.Savings_Landing_Page_Total_Value),
+            style = TextStyle(
+                fontSize = Dimens.labelFontSize,
+                fontFamily = ButtonTypography.labelFontFamily,
+            ),
+        )
     }
 }
+
+/**
+ * Large bold amount, styled the same for one currency and for several. The caller formats the text.
+ */
+@Composable
+private fun AmountText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = Dimens.amountFontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ButtonTypography.amountFontFamily,
+        ),
+    )
+}
